A text blob screen can show only one string-array resource. When the material for one page lives in several arrays, such as terms in one and notices in another, the caller has to open separate screens or copy the strings into a merged array that then has to be kept in step. Let callers ask for several arrays on one screen, shown under one title in the order given, with the same spacing as today. Asking for no arrays at all should be refused when the arguments are built. Callers that pass a single array must see no change.

The limit comes from how the arguments are shaped. `Companion.create` takes one title and one int, and stores that int under `_text_blob_array_`. `onCreateView` reads one int back, calls `getStringArray` once, and hands the result on as `textBlobs`. Nothing between those two points can carry a second resource id, so a page made of two arrays cannot be expressed, however simple the wish is.

What happens after loading does not need to know about this. The view code works with a plain `String[]` and a margin, and it has no interest in which resource a given string came from. So the natural place to widen things is the step that turns arguments into that array. If it joins several resources into one `String[]`, everything downstream keeps its present shape. `TextBlobsRecompose` also calls `showTextBlobs` with the same array and margin, which is one more reason to leave that signature alone.

On the argument side I want a second form of `create` that takes an `int[]`, next to the one that takes an `int`. Changing the existing parameter would break source compatibility for no gain, and the settings screen that opens this fragment probably goes through the single-id form. A varargs signature is tempting, but it would let a call with only a title compile, and that is exactly the request that makes no sense. An explicit array makes the caller's intent plain, and the compiler can never confuse it with the single int.

The ids need a key of their own, because a Bundle entry written as an int cannot be read back as an int array. I use `_text_blob_arrays_` for the list and leave `_text_blob_array_` with its current type and meaning. This matters beyond tidiness: fragment arguments are part of saved state, so a Bundle written with only the single key may come back after process death, and it has to keep working. The loader therefore looks for the list first and falls back to the single id when the list is absent.

The new form can build on the existing one. It calls `create` with the title and the first id, then adds the list. That way the title key and the margin of 24 are still written in one place, and the two kinds of page cannot drift apart in spacing. The side effect is that the single key also holds the first id. This is harmless, because the list wins whenever it is present, but the comment on the method should say so; otherwise someone will wonder which of the two entries counts.

Take `create("Help", id)` where the array behind the id holds "a" and "b". Today the Bundle carries the title, the id and 24, and `onCreateView` gets an array of "a", "b". With the new loading step the list key is missing, `getIntArray` returns null, the single id becomes a one-element list, and the result is again "a", "b" in the same order. The caller gets equal contents, only in a freshly built array instead of the one `getStringArray` returned, and nothing here depends on that identity.

Now take two ids, the first array holding "a" and "b" and the second holding "c". There is no way to ask for this at present; the best a caller can do is pass one of the ids and see only that part. With the list form, the loader walks the ids in order and produces "a", "b", "c". Reversing the ids gives "c", "a", "b". An id listed twice shows its blobs twice, which I think is right: the caller wrote the order, and silently removing repeats would be a surprise.

The failure for a bad id should stay as it is. Today a missing key gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The fallback still uses `getInt` without a default, so arguments with neither key reach the same call with 0 and fail the same way. A bad id inside a list also throws from `getStringArray`, since I do not catch anything. Skipping it would leave a legal or help page quietly incomplete, and that is worse than failing during development.

An empty list is different, because no resource lookup would ever happen and the user would land on a title with a blank body. I reject that in `create` with an `IllegalArgumentException`, so the stack trace points at the code that made the request and not at a later view creation. The check has to come before the first element is read, or the caller would get an index error that explains nothing. A resource array that exists but has no entries is still accepted; it simply contributes no blobs, just as it yields an empty array today.

There is one subtle point about ownership. A Bundle keeps a reference to the array it is given until it is parcelled, so a caller that reuses or changes its `int[]` after calling `create` could alter what the fragment shows. Storing a clone closes that off at negligible cost. The single-id form has no such concern, since an int is copied by value.

The loading itself deserves a small private method rather than a longer `onCreateView`, which already deals with the title, spacing and back handling. Being static and taking `Resources` and the `Bundle`, it depends on nothing else in the fragment. An `ArrayList` with `Collections.addAll` is enough to join the pieces; a page of text blobs is short, so counting lengths first for an exact allocation would only add noise. The class description and the comment on `Companion` both speak of a single array and need to say otherwise.

Tests should pin down that the single form still writes only the single key and loads the same strings, that two arrays come out joined in the requested order, that a Bundle with only the old key still loads, and that an empty list is refused. I would also check that changing the caller's array afterwards leaves the stored ids alone, and that both forms store a margin of 24.

@@ -1,7 +1,7 @@
 /*
- * Fragment that shows a titled list of HTML text blobs loaded from a string-array resource, drawn
- * with Jetpack Compose. onCreateView reads the title, array resource id and spacing from the
- * arguments built by Companion.create. It then registers a back callback tied to the view
+ * Fragment that shows a titled list of HTML text blobs loaded from one or more string-array
+ * resources, drawn with Jetpack Compose. onCreateView reads the title, array resource ids and
+ * spacing from the arguments built by Companion.create, registers a back callback tied to the view
  * lifecycle and returns a ComposeView whose content calls showTextBlobs. showTextBlobs lays out a
  * Material 3 scaffold with TopBarContent as the top bar and TextBlobScaffoldContent as the body,
  * and registers TextBlobsRecompose so Compose can run it again. Back, from the system or the top
@@ -11,6 +11,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,29 @@
         }
     }
 
+    /**
+     * Loads the blobs named by the arguments. When a list of array ids is present, the blobs of
+     * all those arrays are joined in the order of the list. Otherwise the single array id is used,
+     * which also covers saved arguments that hold only that key.
+     */
+    private static String[] loadTextBlobs(Resources resources, Bundle arguments) {
+        int[] textBlobsResIds = arguments.getIntArray("_text_blob_arrays_");
+        if (textBlobsResIds == null) {
+            // getInt returns 0 when the key is absent, and getStringArray(0) then throws
+            // Resources.NotFoundException. Callers must therefore supply a valid array id.
+            textBlobsResIds = new int[] {arguments.getInt("_text_blob_array_")};
+        }
+        List<String> textBlobs = new ArrayList<>();
+        for (int textBlobsResId : textBlobsResIds) {
+            // An invalid id in the list throws here as well, so a page is never shown with a part
+            // silently missing.
+            String[] arrayBlobs = resources.getStringArray(textBlobsResId);
+            Intrinsics.checkNotNullExpressionValue(arrayBlobs, "requireContext().resourc\u2026ringArray(textBlobsResId)");
+            Collections.addAll(textBlobs, arrayBlobs);
+        }
+        return textBlobs.toArray(new String[0]);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -97,11 +125,7 @@
             string = getString(com.valvonix.sdk.R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
         }
-        // getInt returns 0 when the key is absent, and getStringArray(0) then throws
-        // Resources.NotFoundException. Callers must therefore supply a valid array id.
-        int textBlobsResId = requireArguments().getInt("_text_blob_array_");
-        String[] textBlobs = requireContext().getResources().getStringArray(textBlobsResId);
-        Intrinsics.checkNotNullExpressionValue(textBlobs, "requireContext().resourc\u2026ringArray(textBlobsResId)");
+        String[] textBlobs = loadTextBlobs(requireContext().getResources(), requireArguments());
         // When the key is absent, spacing defaults to 0. Companion.create always stores 24.
         int margin = requireArguments().getInt("_text_blob_margin_", 0);
         ComposeView composeView = new ComposeView(requireContext());
@@ -139,9 +163,10 @@
     }
 
     /**
-     * Builds the argument Bundle that onCreateView reads, so the keys here must match the ones
-     * read there. For example, create("Help", id) yields the title "Help", that array id and a
-     * margin of 24.
+     * Builds the argument Bundle that onCreateView and loadTextBlobs read, so the keys here must
+     * match the ones read there. For example, create("Help", id) yields the title "Help", that
+     * array id and a margin of 24. Passing an array of ids instead shows the blobs of all those
+     * arrays on one screen.
      */
     public static final class Companion {
         public static Bundle create(String str, int i) {
@@ -152,5 +177,22 @@
             bundle.putInt("_text_blob_margin_", 24);
             return bundle;
         }
+
+        /**
+         * Builds arguments for a screen that joins several string arrays under one title, in the
+         * order of textBlobsResIds. At least one id is required.
+         */
+        public static Bundle create(String str, int[] textBlobsResIds) {
+            Intrinsics.checkNotNullParameter(textBlobsResIds, "textBlobsResIds");
+            if (textBlobsResIds.length == 0) {
+                throw new IllegalArgumentException("textBlobsResIds must contain at least one array id");
+            }
+            // Title and margin are stored as for a single array. The first id also lands under the
+            // single array key, but the list below takes precedence when the blobs are loaded.
+            Bundle bundle = create(str, textBlobsResIds[0]);
+            // The Bundle keeps a reference to the array, so store a copy the caller cannot change.
+            bundle.putIntArray("_text_blob_arrays_", textBlobsResIds.clone());
+            return bundle;
+        }
     }
 }
